Several view ids form counted families: twelve setting items, five sections, five labels, two category grids and titles, three permission layouts, two permission texts and two state images. The fields are listed alphabetically, so code that walks a family in order has to write its own list and keep it right. Let callers read each family in counting order from the id class. For setting items and sections, also let them ask which zero-based position an id holds, with -1 for an id outside the family. Later reassignments of a field must show up, and every existing field must keep its name and value.

The class gives each view id as its own public static int field, copied from R.id, and offers nothing beyond single fields. That suits a lookup of one view. It suits badly the ids whose names count, because the only order the class expresses is the order of declaration, and that order is alphabetical.

The comments already admit the gap. The one above eighthSettingItem says that the twelve setting items are listed alphabetically and that code visiting them in order needs its own list. The one above fifthSection says the five section ids are scattered the same way. So the class knows a family exists, knows its size, and leaves every caller to rebuild it.

Rebuilding it is easy to get wrong. Someone copying from the declarations meets eighthSettingItem, then eleventhSettingItem, and only later firstSettingItem. A list made by copying down the page compiles, because every element is an int, and it only shows as rows bound to the wrong setting. The class that names the ids is the right place to state the order once.

I know that the binding classes read these fields one at a time; the settings binding, for instance, takes fifthSettingItem, eighthSettingItem and eleventhSettingItem separately. Those reads must keep compiling and keep getting the same values, so no field is renamed, retyped or moved. Everything new sits after VOLUME_IMAGE, which stays the last field.

The plainest shape is one static method per family that returns an int array: settingItemIds, sectionIds, labelIds, categoryGridIds, categoryTitleIds, permissionLayoutIds, permissionTextIds and stateImageIds. Ids are ints everywhere in this class, so an int array avoids boxing and each element can go straight to findViewById.

I consider public static array fields, which would look more like the rest of the class, and reject them. All id fields are static and non-final, and the header promises that every later reader sees a reassignment. An array filled at class load would freeze the values of that moment and quietly break the promise for anyone reading through the group. A shared array could also be overwritten by one caller for all the others. A method that builds a new array on each call has neither problem, and its cost is at most twelve ints.

For the same reason the methods read the fields of this class and not R.id directly. If some code assigns a new value to thirdSection, ViewIds.thirdSection and sectionIds()[2] should agree. Going back to R.id would give two answers to one question.

Two families deserve a reverse question as well. A click or focus handler holds a view's id and wants to know which row it belongs to, and without help it compares against twelve fields. I add settingItemPosition and sectionPosition, both resting on one small private search. They count from zero so that the result indexes the matching array, and they return -1 for a stranger, which is the convention of indexOf in the standard library. I stop at these two because they are the longest families with a plain ordinal run; for two grids or two images a direct comparison is just as short.

Some concrete values make it clear. Today, going down the declarations, eighthSettingItem comes ahead of eleventhSettingItem, and nothing in the class says that one is the eighth and the other the eleventh except their names. With the new methods settingItemIds()[7] equals eighthSettingItem and settingItemIds()[10] equals eleventhSettingItem. settingItemPosition(ViewIds.eighthSettingItem) gives 7, while settingItemPosition(ViewIds.fifthSection) gives -1, because a section is not a setting item; sectionPosition for that same id gives 4.

The labels need care, since they do not count all the way. The comment there lists firstLabel, secondLabel, thirdLabel, fourthLabel and lastLabel, with no fifthLabel. So labelIds returns five entries and puts lastLabel at index 4. I say so in its comment, or a reader may go looking for a field that does not exist.

The permission ids are uneven in another way: three layouts, two texts. I keep them as two separate arrays of lengths 3 and 2 and do not invent a pairing. The present comment warns that code cannot assume one text per layout, and that warning still holds, so it stays and only gains a pointer to the two methods. A loop must be bounded by the array it indexes. The category grids and titles do match one to one, first with first and second with second, so there a shared index is safe and the comment can promise it.

Several comments would become false or misleading and have to move along with the code. The header says nothing is computed, which is too strong once there are position lookups; what remains true is that no id is computed. The class comment should say what kinds of static members there are. The setting item comment must stop sending callers off to write their own list. The stateImage comment says the numbers are not indexes into anything; that is still right, but with stateImageIds beside it the off-by-one between stateImage1 and index 0 should be spelled out. The note on VOLUME_IMAGE must add that a new id in a counted family also belongs in that family's method.

That last point is the real cost of this approach: a thirteenth setting item would need a field and an entry in the array. Reflection over field names could avoid it, but it would have to understand English ordinals, would probably break under name shrinking, and would trade a visible list for a hidden rule. An explicit list is easier to check by eye. It also means reordering the field initializers stays harmless, because the methods spell out their own order.

A test should pin the lengths 12, 5, 5, 2, 2, 3, 2 and 2, and compare each array element by element with the named fields. It should check that settingItemPosition returns every index from 0 to 11 for its own family and -1 for a section id, and the mirror case for sectionPosition. Two more cases guard the design: writing into a returned array must not affect the next call, and reassigning a field, then restoring it, must be visible through the group in between.

@@ -1,9 +1,12 @@
 /*
  * Names view ids, the ints that Android's findViewById takes, as public static int fields: 137
- * numbered literals, then named fields, each copied from the generated R.id class. Nothing is
- * computed; a caller reads a field and looks the id up inside some view hierarchy. The same id can
- * appear in several layouts, so which view a lookup returns depends on the root it searches, not
- * on this class. All fields are static and non-final, so every later reader sees a reassignment.
+ * numbered literals, then named fields, each copied from the generated R.id class. No id is
+ * computed; a caller reads a field and looks the id up inside some view hierarchy. Named ids that
+ * count (first, second, third or 1, 2, 3) can also be read as a group in counting order, through
+ * the methods after the fields. The same id can appear in several layouts, so which view a lookup
+ * returns depends on the root it searches, not on this class. All fields are static and non-final,
+ * so every later reader sees a reassignment; the group methods read the fields on each call and
+ * therefore see it too.
  */
 package app.res2;
 
@@ -11,7 +14,8 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and works purely as a
- * namespace.
+ * namespace. The members are the id fields, the methods that return a counted group of them in
+ * order, and the methods that tell which position an id holds in such a group.
  */
 public abstract class ViewIds {
 
@@ -169,7 +173,8 @@
     /**
      * R-backed fields refer to R.id by name, so removing or renaming an id in a layout breaks
      * compilation here. The initializers are independent of each other, so reordering them is
-     * harmless.
+     * harmless. The group methods after the fields spell out their own order, so it is harmless to
+     * them as well.
      */
     public static int app_name_text_view = R.id.app_name_text_view;
     public static int bg_image_view = R.id.bg_image_view;
@@ -185,26 +190,28 @@
     public static int doNotRemindButton = R.id.doNotRemindButton;
     /**
      * Twelve setting item ids, first through twelfth, are listed alphabetically, so
-     * eighthSettingItem comes before firstSettingItem; code that visits them in order needs its
-     * own list.
+     * eighthSettingItem comes before firstSettingItem; code that visits them in order uses
+     * settingItemIds(), and settingItemPosition(int) turns an id back into its place.
      */
     public static int eighthSettingItem = R.id.eighthSettingItem;
     public static int eleventhSettingItem = R.id.eleventhSettingItem;
     /**
      * fifthSection starts five section ids, firstSection to fifthSection, which the alphabetical
-     * listing also scatters.
+     * listing also scatters; sectionIds() returns them from first to fifth, and
+     * sectionPosition(int) turns an id back into its place.
      */
     public static int fifthSection = R.id.fifthSection;
     public static int fifthSettingItem = R.id.fifthSettingItem;
     /**
      * firstCategoryGrid and firstCategoryTitle, with secondCategoryGrid and secondCategoryTitle
-     * below, give a grid id and a title id for each of two categories.
+     * below, give a grid id and a title id for each of two categories. categoryGridIds() and
+     * categoryTitleIds() return them so that the same index means the same category.
      */
     public static int firstCategoryGrid = R.id.firstCategoryGrid;
     public static int firstCategoryTitle = R.id.firstCategoryTitle;
     /**
      * The label ids are firstLabel, secondLabel, thirdLabel, fourthLabel and lastLabel, five in
-     * all, with no fifthLabel.
+     * all, with no fifthLabel. labelIds() returns them in that order, lastLabel at the end.
      */
     public static int firstLabel = R.id.firstLabel;
     public static int firstSection = R.id.firstSection;
@@ -234,7 +241,8 @@
     public static int ninthSettingItem = R.id.ninthSettingItem;
     /**
      * There are three permissionLayout ids but only two permissionText ids, so code cannot assume
-     * one text id per layout id.
+     * one text id per layout id. permissionLayoutIds() and permissionTextIds() differ in length
+     * for the same reason.
      */
     public static int permissionLayout1 = R.id.permissionLayout1;
     public static int permissionLayout2 = R.id.permissionLayout2;
@@ -262,7 +270,8 @@
     public static int sixthSettingItem = R.id.sixthSettingItem;
     /**
      * stateImage1 and stateImage2 are the only numbered image ids here; their numbers are part of
-     * the resource names, not indexes into anything.
+     * the resource names, not indexes into anything. In stateImageIds() stateImage1 is at index 0
+     * and stateImage2 at index 1.
      */
     public static int stateImage1 = R.id.stateImage1;
     public static int stateImage2 = R.id.stateImage2;
@@ -284,7 +293,118 @@
     public static int VERTICAL_GRID = R.id.VERTICAL_GRID;
     /**
      * VOLUME_IMAGE is the last field; adding a view id means adding another R.id line here by
-     * hand.
+     * hand. An id that extends a counted group must also be added to that group's method below.
      */
     public static int VOLUME_IMAGE = R.id.VOLUME_IMAGE;
+
+    /**
+     * The twelve setting item ids from first to twelfth. Like every group method here, this
+     * builds a new array from the current field values, so a caller may change the result freely.
+     */
+    public static int[] settingItemIds() {
+        return new int[] {
+                firstSettingItem,
+                secondSettingItem,
+                thirdSettingItem,
+                fourthSettingItem,
+                fifthSettingItem,
+                sixthSettingItem,
+                seventhSettingItem,
+                eighthSettingItem,
+                ninthSettingItem,
+                tenthSettingItem,
+                eleventhSettingItem,
+                twelfthSettingItem
+        };
+    }
+
+    /**
+     * The index of viewId in settingItemIds(), 0 for firstSettingItem, or -1 if viewId is not a
+     * setting item.
+     */
+    public static int settingItemPosition(int viewId) {
+        return positionOf(settingItemIds(), viewId);
+    }
+
+    /**
+     * The five section ids from first to fifth.
+     */
+    public static int[] sectionIds() {
+        return new int[] {
+                firstSection,
+                secondSection,
+                thirdSection,
+                fourthSection,
+                fifthSection
+        };
+    }
+
+    /**
+     * The index of viewId in sectionIds(), 0 for firstSection, or -1 if viewId is not a section.
+     */
+    public static int sectionPosition(int viewId) {
+        return positionOf(sectionIds(), viewId);
+    }
+
+    /**
+     * The five label ids in order. The fifth entry is lastLabel, since there is no fifthLabel.
+     */
+    public static int[] labelIds() {
+        return new int[] {
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                lastLabel
+        };
+    }
+
+    /**
+     * The grid ids of the two categories; the title of each is at the same index in
+     * categoryTitleIds().
+     */
+    public static int[] categoryGridIds() {
+        return new int[] {firstCategoryGrid, secondCategoryGrid};
+    }
+
+    /**
+     * The title ids of the two categories, in the order of categoryGridIds().
+     */
+    public static int[] categoryTitleIds() {
+        return new int[] {firstCategoryTitle, secondCategoryTitle};
+    }
+
+    /**
+     * The three permission layout ids. This is one more than permissionTextIds() returns, so a
+     * loop over one of the two must not index the other unchecked.
+     */
+    public static int[] permissionLayoutIds() {
+        return new int[] {permissionLayout1, permissionLayout2, permissionLayout3};
+    }
+
+    /**
+     * The two permission text ids.
+     */
+    public static int[] permissionTextIds() {
+        return new int[] {permissionText1, permissionText2};
+    }
+
+    /**
+     * The two state image ids.
+     */
+    public static int[] stateImageIds() {
+        return new int[] {stateImage1, stateImage2};
+    }
+
+    /**
+     * The first index at which ids holds viewId, or -1 if it does not occur.
+     */
+    private static int positionOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
